Rotating the phone, or any other configuration change, quietly throws away state on the folder listing screen. If the user deleted files and then rotates, going back no longer tells the previous screen that anything was deleted, so its counts stay stale. If a track was playing in the player sheet, the sheet vanishes and playback stops. The sheet's window is also left attached to the destroyed screen. After recreation the screen should still report its deletions on back, and reopen the sheet on the same file at the same point, playing or paused as before.

The activity keeps all of its session state in plain fields. `deleted` starts as false and only `deleteAudio` sets it. The player lives in `mediaPlayer`, `playerDialog` and `playingPosition`. Nothing saves any of these. When the system recreates the activity after a rotation, it runs `onDestroy` on the old instance and `onCreate` on a fresh one. `onDestroy` disposes the scan and calls `clearMediaPlayer`. The new instance then starts again with `deleted` false, no player and a new scan.

The worst result is in `onBackPressed`. It sets a result only when `deleted` is true. Take a user who deletes two of five files, rotates, and presses back. They get no result at all, even though the right result is "Delete Total" = 3 with the caller's "Pos". The caller, probably MyCreation, which starts this screen, then keeps showing the old count for that folder. `position` is not a problem, because `init` reads it again from the intent. Only the flag is lost.

The second result is that playback ends. Suppose row 3 is playing at 42000 ms when the phone turns. The sheet closes and the track stops. The user has to find the row and start it again from 0:00. The `BottomSheetDialog` is also never dismissed in `onDestroy`. Its window therefore belongs to a destroyed activity, and the framework reports that as a leaked window.

I want a standard `onSaveInstanceState` override that writes the flag and a small description of the player into the bundle. `onCreate` then reads it back. The flag is simple: it is saved and restored as a boolean. For the player I save three things. The first is the string the sheet was opened with. The second is `getCurrentPosition`. The third is whether the player was playing, since a paused sheet should come back paused and not start to sound.

I save the uri string, not the row index, because the list is rebuilt by a new scan. `CallMediaPlayer` receives `getPath()` of the row. Both scans are deterministic: on API 29 and below the path is the DATA file path, and above that it is the content URI built from `_ID`. The same file therefore gives the same string after the rescan. An index is weaker. Another app could add a newer file to the folder while the screen is away, and because the order is DATE_MODIFIED DESC, every index would shift by one. `CallMediaPlayer` does not record the string today, so it needs to keep it in a new field.

Timing matters. The rows do not exist in `onCreate`. `list()` fills `audioList` only in its main-thread subscriber, after the io scan. So restoring in `onCreate` only stores the values as pending. The subscriber applies them right after `addAll`, `notifyDataSetChanged` and `CheckData`. It searches `audioList` for the saved string, sets `playingPosition` to the index it finds, and opens the sheet through the existing `CallMediaPlayer(uri, index)`. That way the name and total time labels, the dismiss listener and the seek bar listener all come out exactly as they do for a tap. Reusing the path a tap takes is better than building a second sheet setup that could drift from the first.

Once the sheet is open, `playSong` has already created the player and started it. I then call `seekTo` with the saved position and also `seekBar.setProgress`, so the bar and the time label show 0:42 at once instead of waiting for the next timer tick. If the player was paused, I call `playSong(uri)` one more time. Its first branch finds a playing player, pauses it, sets the play icon and cancels the timer. That is exactly the paused state a user gets from tapping the button.

The cost is that playback runs for a moment before the pause. I accept that, because the alternative is a fourth mode inside `playSong`. Its three-state branching is the core of the sheet, and a test already pins its STARTED and PAUSED states.

Some edge cases need care. If the file is gone after the rescan, for example because another app deleted it, the search finds nothing. The sheet then stays closed and `playingPosition` keeps -1. If `MediaPlayer.create` fails, `playSong`'s catch already shows the toast and nulls `mediaPlayer`, so the restore must check for null before it seeks. A second rotation can also arrive before the first scan has finished. In that case `mediaPlayer` is null but the pending values are still set, so `onSaveInstanceState` writes the pending values forward instead of dropping them. The pending string is cleared as soon as it is used. `list()` runs once per activity, so the restore can run at most once.

For the leak, `onDestroy` dismisses `playerDialog` when it is showing, before the existing `clearMediaPlayer` call. The dismiss listener will also call `clearMediaPlayer`. By then the player is already null, and the method is documented as safe to call again, so nothing runs twice that matters. The order is correct because `onSaveInstanceState` runs before `onDestroy`. The position and playing state are therefore read from a live player, before it is released.

What stays untouched matters too. A normal back press behaves as before. With no deletions it still sets no result, and `clearMediaPlayer` still runs first. The delete confirmation still stops playback, so after a delete there is no player to save, and only the flag is carried. The `deleted` field comment has to say that a recreation restores the flag as well. The `playingPosition` comment has to cover a row reopened after recreation.

Here are the two worked cases with the new code. In the first, the user deletes two of five files and rotates. The bundle holds `deleted` true and no player entry. After the rescan, back sets "Delete Total" to 3 and "Pos" to the intent value, where today it sets nothing. In the second, the user pauses row 3 at 42000 ms and rotates. The bundle holds that row's path, 42000 and false. After the rescan, the row is found, the sheet opens with its name and total time, the bar shows 0:42, and the button shows the play icon. Today the same case ends with no sheet and no sound.

A Robolectric test should drive the activity through `recreate()` on its controller. It should check that back after a deletion still sets the result code `Constant.CREATION_CODE` with the remaining count. It should check that a playing sheet comes back with `mediaPlayer` in STARTED near the saved position, and a paused one comes back PAUSED. It should also check that a saved path no longer returned by the scan leaves `mediaPlayer` null.

@@ -93,7 +93,8 @@
      */
     String filePath = "";
     /**
-     * Set by deleteAudio; onBackPressed only sets a result when it is true.
+     * Set by deleteAudio and carried over a recreation through the saved state; onBackPressed only
+     * sets a result when it is true.
      */
     boolean deleted = false;
     BottomSheetDialog playerDialog;
@@ -101,8 +102,8 @@
     SeekBar seekBar;
     AlertDialog deleteDialog;
     /**
-     * Row last started from the play button, or -1 if none; onCompletion resets that row's played
-     * flag.
+     * Row last started from the play button or reopened after a recreation, or -1 if none;
+     * onCompletion resets that row's played flag.
      */
     int playingPosition = -1;
     /**
@@ -118,6 +119,23 @@
     CompositeDisposable disposables = new CompositeDisposable();
     ProgressBar progressBar;
     RelativeLayout noDataView;
+    /**
+     * The string the open sheet was started with, the row's path; saved so the same file can be
+     * found again after the rescan that follows a recreation.
+     */
+    String playingUri;
+    /**
+     * Player state read back from a recreation and applied once list's subscriber has the rows;
+     * pendingUri is null when nothing was loaded in the player.
+     */
+    String pendingUri;
+    int pendingProgress;
+    boolean pendingRunning;
+
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_PLAYING_URI = "state_playing_uri";
+    private static final String STATE_PLAYER_PROGRESS = "state_player_progress";
+    private static final String STATE_PLAYER_RUNNING = "state_player_running";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +157,21 @@
         // init must run before setupView, because list uses progressBar and filePath and
         // setAdapter uses recyclerView and audioList.
         init();
+        // Read before setupView so the pending player state is in place when list's subscriber
+        // delivers the rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setToolbar();
         setupView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        pendingUri = savedInstanceState.getString(STATE_PLAYING_URI);
+        pendingProgress = savedInstanceState.getInt(STATE_PLAYER_PROGRESS, 0);
+        pendingRunning = savedInstanceState.getBoolean(STATE_PLAYER_RUNNING, false);
     }
 
     private void init() {
@@ -452,6 +482,7 @@
      */
     public void CallMediaPlayer(String uri, int position) {
         playerDialog = new BottomSheetDialog(this);
+        playingUri = uri;
         View v = this.getLayoutInflater().inflate(R.layout.dialog_mediaplayer, null);
         playerDialog.setContentView(v);
         playerDialog.show();
@@ -730,11 +761,63 @@
                                         audioList.addAll(item);
                                         adapter.notifyDataSetChanged();
                                         CheckData();
+                                        restorePlayer();
                                     }
                                     progressBar.setVisibility(View.GONE);
                                 }
                         )
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+        if (mediaPlayer != null && playingUri != null) {
+            outState.putString(STATE_PLAYING_URI, playingUri);
+            outState.putInt(STATE_PLAYER_PROGRESS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYER_RUNNING, mediaPlayer.isPlaying());
+        } else if (pendingUri != null) {
+            // Recreated again before the scan finished: keep the state that was not applied yet.
+            outState.putString(STATE_PLAYING_URI, pendingUri);
+            outState.putInt(STATE_PLAYER_PROGRESS, pendingProgress);
+            outState.putBoolean(STATE_PLAYER_RUNNING, pendingRunning);
+        }
+    }
+
+    /**
+     * Reopens the sheet that was open before a recreation, on the same file, at the same point and
+     * in the same playing or paused state; the row is found by its path since indexes may shift.
+     */
+    private void restorePlayer() {
+        if (pendingUri == null) {
+            return;
+        }
+        String uri = pendingUri;
+        pendingUri = null;
+        int index = -1;
+        for (int i = 0; i < audioList.size(); i++) {
+            if (uri.equals(audioList.get(i).getPath())) {
+                index = i;
+                break;
+            }
+        }
+        // The file may have been removed while the screen was away; then the sheet stays closed.
+        if (index == -1) {
+            return;
+        }
+        playingPosition = index;
+        CallMediaPlayer(uri, index);
+        // playSong nulls the player when it cannot be created, after showing its error toast.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(pendingProgress);
+        seekBar.setProgress(pendingProgress);
+        if (!pendingRunning) {
+            // The player is playing now, so this takes playSong's pause branch.
+            playSong(uri);
+        }
     }
 
     @Override
@@ -783,6 +866,11 @@
         // Disposing before the views are gone stops a slow scan from calling notifyDataSetChanged
         // on a destroyed screen.
         disposables.dispose();
+        // Closing the sheet keeps its window from outliving this screen on a recreation; the
+        // player state was already saved by onSaveInstanceState.
+        if (playerDialog != null && playerDialog.isShowing()) {
+            playerDialog.dismiss();
+        }
         clearMediaPlayer();
     }
 
